The geometry help only ever shows the hint for the tool the user has just picked. There is no way to read all the tool hints together, for example in the "Aiuto" text area, and no way to find the tool that does a job without trying icons one by one. Help should also offer the whole table as one text, in the same order the tools are listed, optionally narrowed to the entries that mention a given word, ignoring letter case. The single-tool hints must stay exactly as they are today.

Today the class is a lookup table and nothing more. The static initializer fills a private `HashMap` with one sentence per action key. The only reader is `get`, which turns a missing key into an empty string. Every caller works one action at a time. The icon handlers call `Geometria.visAiuto(Aiuto.get("CERCHIO"))` and similar, and the test compares `Aiuto.get(Geometria.azione)` with what is displayed. A user who wants to know which tool builds a tangent, or what all the tools are, has to click icons blindly until the right sentence appears.

All the material for an overview already sits in the table. Every text begins with the tool's human name followed by a colon ("Tangenti: …", "Iperbole: …"), so the texts joined one per line read well as a help index. They need no extra formatting. What is missing is a way to read the table as a whole, and a stable order to read it in.

Order is the real obstacle. A `HashMap` iterates in bucket order, which follows the hash codes of strings like "MUOVE" and "SIM_CENTRALE". That order has nothing to do with the order the entries are written in, which roughly follows the toolbar. It could also change if the table grows and rehashes. Switching the field to a `LinkedHashMap` gives iteration in insertion order and leaves `get` exactly as it is. The field is private and only the static block writes to it, so changing its declared type touches no caller. Sorting the keys alphabetically would be the other obvious route. But it would put "ANGOLO" before "MUOVE" and split related tools such as the three conics, while the hand-written order already groups them sensibly.

I want a single new static method, `indice(String filtro)`, next to `get` and equally package-private. It walks the entries in table order and appends each text, separated by a newline with no trailing newline. If the filter is neither null nor blank after trimming, only entries that contain it are kept. The match is case-insensitive and is checked against both the text and the key. The text match lets a user type an everyday word like "iperbole". The key match covers identifiers such as "polig_reg" that never appear in the Italian sentences. Lowercasing uses `Locale.ROOT` so that the comparison does not depend on the machine's default locale. The accented letters in words like "proprietà" lowercase the same way under it. I am not adding a separate no-argument overload. Passing null or "" already means "everything", and that keeps the surface to one name.

For example, `indice("iperbole")` yields two lines in this order: first the Tangenti sentence, which mentions "l'iperbole" among the curves, then the sentence beginning "Iperbole: clicca i due fuochi". `indice("")` and `indice(null)` yield every entry, starting with the "Muovi:" text and ending with the "Disegno a mano libera:" text, one per line. `indice("zoom")` yields the empty string, which mirrors `get("ZOOM")` returning "" and is just as safe to display. Meanwhile `get("CERCHIO")` returns the same sentence as before, and `get("ZOOM")` still returns "". No existing call site or test expectation moves.

Some comments become wrong and need mending. The header comment says the table "is afterwards only read through get", which will no longer be true. The Italian class comment describes only the per-action text shown by `Geometria.visAiuto`. The field's javadoc should say why insertion order matters now. The comment on the last entry says that adding a tool means adding a line "here". With order now significant, the advice should be to put the new line where the tool belongs in the index. The requirement that the key matches exactly what the icon passes to `get` stays. The imports change from `HashMap` to `LinkedHashMap`, plus `Locale` for the case folding and `Map` for `Map.Entry` in the loop.

Thread safety stays as it was. The map is filled during class initialisation and only read afterwards, so iterating it from any thread is as safe as calling `get`. A blank filter such as "   " is trimmed to empty and lists everything, which seems the right reading of a search box the user has not typed in. I do not filter out duplicate texts because there are none, and the map cannot hold duplicate keys anyway.

A test should pin down three things. The first is that `indice(null)` and `indice("")` return the same string, whose first line is `get("MUOVE")` and whose last line is `get("DISGRAFICO")`. That fixes the insertion order a plain `HashMap` would not guarantee. The second is that `indice("IPERBOLE")` equals `get("TANGENTI") + "\n" + get("IPERBOLE")`, which checks case folding, text matching and ordering together. The third is that a key-only fragment such as "polig_reg" returns exactly `get("POLIG_REG")`, and an unknown word returns "". The existing assertion on `get` keeps guarding the per-tool path.

@@ -1,25 +1,32 @@
 /*
  * Holds a fixed table of one-sentence Italian usage hints, one for each geometry drawing action.
- * The table is filled once when the class loads and is afterwards only read through get, which
- * turns a missing entry into an empty string so callers can always display the result.
+ * The table is filled once when the class loads and is afterwards only read: through get, which
+ * turns a missing entry into an empty string so callers can always display the result, and
+ * through indice, which lists every hint (or those matching a word) in the order of the table.
  */
 package quaralia;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * Testi di aiuto delle icone di Geometria: per ogni azione
  * (la chiave che elIconeGeom e BarraIconeGeometria passano a get)
- * una frase che dice come si usa lo strumento, mostrata da Geometria.visAiuto
+ * una frase che dice come si usa lo strumento, mostrata da Geometria.visAiuto;
+ * indice raccoglie tutte le frasi in un unico testo, eventualmente filtrato
+ * con una parola, per consultare l'aiuto di tutti gli strumenti insieme
  */
 public class Aiuto {
 
 	/**
 	 * Keyed by the action's upper-case identifier. The map is private and written only in the
 	 * static initializer, so after class loading its content no longer changes, and class
-	 * initialisation makes the full table visible to any thread that calls get.
+	 * initialisation makes the full table visible to any thread that calls get or indice.
+	 * A LinkedHashMap keeps the entries in the order they are put below, which is the order
+	 * indice lists them in; a plain HashMap would list them in an arbitrary hash order.
 	 */
-	private static final HashMap<String, String> testi = new HashMap<>();
+	private static final LinkedHashMap<String, String> testi = new LinkedHashMap<>();
 
 	static {
 		// Each key must match, case included, the action string callers pass to get; a key spelt
@@ -68,8 +75,8 @@
 		testi.put("SIM_ASSIALE", "Simmetria assiale: clicca la retta asse di simmetria e la figura da ribaltare.");
 		testi.put("SIM_CENTRALE", "Simmetria centrale: clicca il centro di simmetria e la figura.");
 		testi.put("OMOTETIA", "Omotetia: clicca il centro e la figura, poi scrivi il rapporto di omotetia.");
-		// Last entry; adding a tool means adding a line here with exactly the key its icon passes
-		// to get.
+		// Last entry; adding a tool means adding a line with exactly the key its icon passes to
+		// get, placed where the tool should appear in the list that indice builds.
 		testi.put("DISGRAFICO", "Disegno a mano libera: tieni premuto il tasto del mouse e trascinalo sul foglio per disegnare; per un nuovo disegno clicca di nuovo l'icona.");
 	}
 
@@ -82,4 +89,31 @@
 		String testo = testi.get(key);
 		return testo == null ? "" : testo;
 	}
+
+	/*
+	 * Indice dell'aiuto: i testi di tutte le azioni, uno per riga, nell'ordine
+	 * in cui sono elencati sopra; se filtro non è vuoto restano solo le azioni
+	 * il cui testo o la cui chiave lo contiene, senza distinguere maiuscole e minuscole
+	 */
+	static String indice(String filtro) {
+		// A null or blank filter means no filtering, so the whole table is listed; a filter that
+		// matches nothing gives "", just as get does for an unknown action.
+		String cerca = filtro == null ? "" : filtro.trim().toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> voce : testi.entrySet()) {
+			String testo = voce.getValue();
+			// The key is searched as well, so identifiers such as "polig_reg" that never appear
+			// in the Italian sentences still find their tool.
+			if (!cerca.isEmpty()
+					&& !testo.toLowerCase(Locale.ROOT).contains(cerca)
+					&& !voce.getKey().toLowerCase(Locale.ROOT).contains(cerca)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(testo);
+		}
+		return sb.toString();
+	}
 }
